When a comment's attached photo fails to load, the loading indicator disappears and the reader is left with no sign that anything went wrong. Tapping the preview area opens the full-screen viewer on the same address, and nothing on the comment lets the reader load the preview again. Make a failed preview recognisable, both visually and to accessibility services, and let a tap on it try the load again in place. Previews that loaded, or are still loading, should keep opening full screen on tap, and a successful retry should look like a normal preview.

The preview target drives the loading indicator, and on failure it does only two things: it passes the event to its superclass and sets loadingView to GONE. Nothing records that the load failed, so the rest of the view cannot tell a failed preview from a finished one. That missing piece of state is the root of the problem.

The request built for the preview sets a width and a height of 200 and goes straight into previewTarget. No error image is set on it in that block, so the errorDrawable handed to the failure callback is probably null and the reader probably gets an empty rectangle. The container has just been made visible, which means the gap sits in the comment with no explanation.

The tap makes this worse. The click listener on previewImage always starts FullScreenImageActivity with the preview address, whatever became of the load. After a dropped connection the reader is sent to another screen that asks for the same address, and on coming back the comment is as empty as before.

I want three things: a flag saying the last load failed, a visible cue that invites a tap, and a click listener that reads the flag when the tap happens. The timing matters. The listener is attached right after the load starts, when the outcome is normally still unknown, so choosing the behaviour at attachment would be wrong. A small named listener class holding the address fits here, next to the other click listeners the view already has as inner classes.

The obvious lighter option is to give the request an error image and stop there. That would show something, but it would not change what the tap does, and it gives no control over how the image is drawn. A preview that is scaled to fill its area would probably stretch a small icon into a blur. Handling it in the failure callback lets me set the icon, the scale type and the description together.

For the icon I use the platform's rotate drawable, so no new resource is needed. I tint it with the colour the report button uses, so it should fit in with the rest of the row. Platform drawables can share state between instances, so the drawable is mutated before the colour filter goes on; otherwise the tint could leak to other users of the same icon in the process.

Changing the scale type and the content description means they must be put back. I do not know what the layout gives the preview, and hard-coding a guess would alter normal previews after a retry. So findViews reads both from previewImage as soon as the views are found and keeps them. Clearing a failure restores exactly those values, including a null description if there was none.

Where to clear the failure needs some care. onPrepareLoad looks natural, but Picasso does not call it when the bitmap is already in its memory cache; it goes directly to onBitmapLoaded. Clearing there would leave a centred scale type and a retry description on a good photo. Every preview load will pass through one private method, and clearing at its start covers cached and uncached loads alike. It does nothing when no failure is showing, so an ordinary load does not touch the image beforehand.

There is a Java trap in the new fields. The superclass handles inflation and population when the comment is passed to the constructor, which happens before this class's field initialisers run. Had the flag been declared with an explicit false, or the saved scale type with an explicit null, those assignments would execute afterwards and wipe what findViews stored. The new fields therefore have no initialisers, like the view fields around them, and a comment says why so that nobody tidies it up later.

Take a comment whose attachment address is "photo-1" and whose first load fails. Under the present lines loadingView becomes GONE, nothing else is noted, and a tap starts FullScreenImageActivity with "photo-1". Under the new lines previewFailed becomes true, the image shows the rotate icon with scale type CENTER, and the description reads "Photo failed to load. Tap to retry." A tap then resets the flag, removes the icon, restores the saved scale type and description, and sends a fresh 200 by 200 request for "photo-1" into the same target.

If the same address loads the first time, previewFailed stays false throughout. The tap falls through to the same intent with the same imageUrlExtra as today, so the full-screen path keeps its behaviour. The same goes for a tap while the first load is running: the flag is false, and the photo opens full screen as it does now. One consequence is that a second quick tap during a retry also opens full screen. I accept that, because it matches how a loading preview already behaves and needs no third state.

Repeated failures need no counter. Each failed attempt sets the flag and the cue again, and each tap starts one new load, so nothing retries on its own or loops while the device is offline. I deliberately leave out automatic retries: the view has no knowledge of connectivity, and a list of comments quietly reissuing requests would be a poor surprise.

The layout that hosts these views constructs one from a context and a comment and then calls setWatchface on it, and that keeps working without change. The second call probably populates the view again, in which case the preview is requested again and any failure from the first attempt is cleared before the new request goes out. The new class, fields and constant are additions, and no existing signature changes.

A test should drive previewTarget directly. After onBitmapFailed it should expect the flag set, the centred scale type, the retry description and a hidden loader, and a click should start no activity. It should then check that the click restores the original scale type and description, and that a later click, with the flag clear, starts FullScreenImageActivity with the right address. A view whose layout uses a scale type other than CENTER is the useful fixture, since it is the one that would expose a missed restore.

@@ -46,6 +46,11 @@
      */
     public static final long RECENT_WINDOW_MILLIS = TimeUnit.MILLISECONDS.convert(3, TimeUnit.MINUTES);
 
+    /**
+     * Content description of the preview while it offers to load a failed photo again.
+     */
+    public static final String PREVIEW_RETRY_DESCRIPTION = "Photo failed to load. Tap to retry.";
+
     //The Watchface that corresponds with this comment (if known / available)
     public Watchface watchface;
 
@@ -75,6 +80,24 @@
      * Picasso ImageTarget for user's avatar
      */
     public PicassoImageTarget avatarTarget;
+
+    // The three fields below have no initializers on purpose. The superclass constructor may already
+    // find and populate the views, and an initializer would run after it and overwrite the values.
+
+    /**
+     * Whether the last preview load failed. While set, a tap on the preview loads it again.
+     */
+    public boolean previewFailed;
+
+    /**
+     * Scale type the layout gives the preview, restored once a failure is cleared.
+     */
+    public ImageView.ScaleType previewScaleType;
+
+    /**
+     * Content description the layout gives the preview (may be null), restored once a failure is cleared.
+     */
+    public CharSequence previewDescription;
 
     // Used when the comment is known up front. The superclass handles inflation and population.
     public WatchfaceCommentView(Context context, WatchfaceComment comment) {
@@ -102,6 +125,10 @@
         this.previewContainer = findViewById(R.id.comment_watchface_preview_container);
         this.loadingView = findViewById(R.id.comment_watchface_loader);
 
+        // Remember how the layout presents the preview, since the retry icon changes both of these
+        this.previewScaleType = previewImage.getScaleType();
+        this.previewDescription = previewImage.getContentDescription();
+
         //Set the targets
         this.avatarTarget = new PicassoImageTarget(avatarView);
         // Unlike the avatar target, this one drives the loading indicator. It is shown when a load
@@ -117,6 +144,8 @@
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
                 super.onBitmapFailed(e, errorDrawable);
+                // After super, so that the retry icon replaces whatever the error drawable left.
+                showPreviewFailure();
                 loadingView.setVisibility(View.GONE);
             }
 
@@ -205,15 +234,10 @@
             previewContainer.setVisibility(VISIBLE);
 
             //Load preview
-            request = new ImageRequest(context, ImageSource.of(ImageResourceFactory.fromURLString(previewUrl)));
-            // The preview is decoded at 200 x 200 px, whatever the container size.
-            request.width = 200;
-            request.height = 200;
-            request.into(previewTarget);
-
-            // A tap shows the photo full screen.
-            previewImage.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), FullScreenImageActivity.class)
-                    .putExtra(FullScreenImageActivity.imageUrlExtra, previewUrl)));
+            loadPreview(previewUrl);
+
+            // A tap shows the photo full screen, or loads the preview again if it failed.
+            previewImage.setOnClickListener(new PreviewClickListener(previewUrl));
         } else previewContainer.setVisibility(GONE);
 
         //Update/wire the report button colors
@@ -252,6 +276,30 @@
     }
 
     /**
+     * Click listener that is used for the preview image. Opens the photo full screen, unless the
+     * preview failed to load, in which case the load is tried again in place.
+     */
+    public final class PreviewClickListener implements OnClickListener {
+        private final String previewUrl;
+
+        public PreviewClickListener(String previewUrl) {
+            this.previewUrl = previewUrl;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Checked at tap time, because the load is usually still running when the listener is set.
+            if (previewFailed) {
+                loadPreview(previewUrl);
+                return;
+            }
+
+            getContext().startActivity(new Intent(getContext(), FullScreenImageActivity.class)
+                    .putExtra(FullScreenImageActivity.imageUrlExtra, previewUrl));
+        }
+    }
+
+    /**
      * Click listener that is used for reporting an issue on this comment.
      */
     public final class ReportIssueListener implements OnClickListener {
@@ -280,6 +328,55 @@
         }
     }
 
+    /**
+     * Load the preview image, clearing any failure left by an earlier attempt.
+     *
+     * @param previewUrl is the address of the photo attached to the comment.
+     */
+    private void loadPreview(String previewUrl) {
+        // Not done in onPrepareLoad, which Picasso skips when the bitmap is in its memory cache.
+        clearPreviewFailure();
+
+        ImageRequest request = new ImageRequest(context, ImageSource.of(ImageResourceFactory.fromURLString(previewUrl)));
+        // The preview is decoded at 200 x 200 px, whatever the container size.
+        request.width = 200;
+        request.height = 200;
+        request.into(previewTarget);
+    }
+
+    /**
+     * Show a retry icon in place of the preview and make the next tap load it again.
+     */
+    private void showPreviewFailure() {
+        previewFailed = true;
+
+        Drawable icon = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_rotate);
+        if (icon != null) {
+            // Mutated first, so the tint does not reach other users of the platform icon.
+            icon = icon.mutate();
+            icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.comment_report_tint), PorterDuff.Mode.SRC_ATOP);
+        }
+
+        // Centered, so the small icon is not stretched the way a photo may be.
+        previewImage.setScaleType(ImageView.ScaleType.CENTER);
+        previewImage.setImageDrawable(icon);
+        previewImage.setContentDescription(PREVIEW_RETRY_DESCRIPTION);
+    }
+
+    /**
+     * Undo {@link #showPreviewFailure()}. Does nothing if no failure is showing.
+     */
+    private void clearPreviewFailure() {
+        if (!previewFailed) {
+            return;
+        }
+
+        previewFailed = false;
+        previewImage.setImageDrawable(null);
+        previewImage.setScaleType(previewScaleType);
+        previewImage.setContentDescription(previewDescription);
+    }
+
     // Uses the same lock as setWatchface.
     public Watchface getWatchface() {
         synchronized (this) {
